Replies from the play and close endpoints can carry JSON nulls, for example a successful play reply whose data is null, or a failure whose message is null. Today such a value is read back as the four-letter text "null". A null play address is handed to the player as if it were a real URL, and a null message reaches the user as the word "null". A null field should be treated exactly like a missing one: no play address means the existing "获取播放地址失败" failure, and a null message means an empty message.

Both request methods parse the reply with Android's org.json and read every text field through `optString`. The class comments, and the comment next to the data lookup in `sendPlay`, assume that `optString` yields an empty string whenever a field carries no value. That holds only when the key is absent. When the key is present with the value JSON null, Android's `JSONObject.optString` converts `JSONObject.NULL` with `String.valueOf`, and the result is the string "null". The fallback only applies when `opt` returns Java null, which a JSON null does not produce.

For the data field this defeats the guard that is already there. `sendPlay` checks `TextUtils.isEmpty(rtvmStr)` so that a successful reply without an address becomes `sendPlayFailure("获取播放地址失败",false)` rather than an empty URL. Take the reply {"success":true,"data":null}. `getBoolean("success")` is true, `optString("data")` returns "null", the string is not empty, and `sendPlaySuccess("null")` runs. The presenter implements `OnSendPlayListener`, so it probably passes that string on to whatever opens the stream, and the player then tries to open a URL named "null". Under the fix, the same reply gives an empty string, the guard fires, and the listener gets `sendPlayFailure("获取播放地址失败",false)`, which is what the guard was written for.

The message field has the same weakness in three places: the two failure branches and the close success call. A reply such as {"success":false,"erroCode":"-1","message":null} currently produces `sendPlayFailure("null",true)`. The re-login flag is right, but the text shown is the literal word. With the fix it becomes `sendPlayFailure("",true)`, the same as for a reply that leaves out message entirely. That is today's behaviour for missing keys, so callers already cope with an empty message. `sendCloseSuccess` gets the same treatment, because {"success":true,"message":null} would otherwise hand "null" to the close callback.

erroCode is also read with `optString`. A null erroCode turns into "null", and since that is not "-1" the outcome is already a plain failure, so the result is correct by accident. I still want to read it the same way as the other fields. Then the comment claiming that only an explicit "-1" asks for a new login is true for a clear reason, and does not depend on "null" happening to differ from "-1".

I can see two ways to fix this. One is to test `jsonObject.isNull(key)` inline at each of the six lookups. The other is a single private static helper in this class that returns an empty string when `isNull` is true and `optString` otherwise. `isNull` is true both for a missing key and for JSON null, so one check covers both cases and makes the helper's contract simple: an empty string whenever there is no usable text. Repeating the inline checks would put the same three-line pattern in both callbacks, and the next field someone adds would probably go back to plain `optString`. The helper, which I will call `optText`, keeps every lookup to one line and states the rule once.

Another approach would be `optString(key, "")` with an explicit fallback. That does not help, because the fallback only applies when the value is Java null, and a JSON null is not. Comparing the result against the string "null" after the fact would be wrong as well: it would also reject a server that really sends the text "null", and it hides the real cause. `isNull` asks the right question directly.

I am leaving `success` alone. It is read with `getBoolean`, and a null or missing flag makes that throw a `JSONException`. That lands in the existing catch and yields the "服务器出错..." failures with isReLogin false. Malformed replies are meant to end up there, and the behaviour is already correct.

In the failure branch of `sendPlay` I will read the message once into a local and pass it to whichever of the two listener calls runs. This is not a restructuring. It only means the null-safe lookup is written once instead of twice in each branch. In `sendClose` the success and failure reads sit only a few lines apart, so I handle them together in the same way. The argument order, the isReLogin values and every fixed Chinese text stay exactly as they are.

Several comments become false and need to be corrected. The comment above the data lookup says that `optString` yields an empty string for a missing key. It has to say that the new read also covers null, and why that matters for the URL. The erroCode comment needs "missing or null". The class header should state that text fields holding JSON null are read as absent. The javadoc on `OnSendPlayListener` should mention that the URL passed on success is never empty, since that is now true for every reply.

There are some edge cases to consider. If data is a nested object or array, `isNull` is false and `optString` returns its JSON text, as it does now, so that case is unchanged. If a field holds a number, such as erroCode -1 sent unquoted, `isNull` is false and `optString` still gives "-1", so the re-login detection keeps working for numeric codes. An empty-string data value was already rejected and still is. None of the public signatures change: `sendPlay`, `sendClose` and both listener interfaces stay as the model interface and the presenter use them. The helper is private.

A test should fix each mapping at the level of the JSON-to-listener conversion. {"success":true,"data":null} must produce `sendPlayFailure("获取播放地址失败",false)` and never `sendPlaySuccess`. {"success":true,"data":"rtmp-address"} must still produce `sendPlaySuccess` with that exact string. {"success":false,"erroCode":"-1","message":null} must give an empty message with isReLogin true. {"success":false,"erroCode":null,"message":"x"} must give "x" with isReLogin false. {"success":true,"message":null} on the close path must give `sendCloseSuccess("")`. A reply with no keys at all must still reach the catch branch through `getBoolean`. Because the parsing sits inside anonymous callbacks, such a test probably has to drive the callback's `onSuccess` directly with a stub listener. Whether that is practical with the dialog callback still has to be checked.

@@ -4,7 +4,7 @@
  * given a loading text. A reply whose success flag is true counts as success. Otherwise an
  * erroCode of "-1" is reported with isReLogin true, and any other code with false. Unparsable
  * replies and errors reported by the callback are passed on as plain failures with isReLogin
- * false.
+ * false. Text fields of a reply that hold a JSON null are read as absent, never as the word "null".
  */
 package com.jallatec.hdxw.mvp.rvscan.model;
 
@@ -51,23 +51,26 @@
                             // getBoolean throws JSONException when success is absent or not a
                             // boolean, which lands in the catch below.
                             if(jsonObject.getBoolean("success")){
-                                // optString yields an empty string for a missing data key, so a
-                                // successful reply without data is treated as a failure instead of
-                                // passing an empty URL to the listener.
-                                String rtvmStr = jsonObject.optString("data");
+                                // optString turns a JSON null into the text "null", which would
+                                // reach the player as a URL. optText yields an empty string for
+                                // both a missing and a null data key, so a successful reply
+                                // without data is treated as a failure instead of passing an
+                                // empty or "null" URL to the listener.
+                                String rtvmStr = optText(jsonObject,"data");
                                 if(TextUtils.isEmpty(rtvmStr)){
                                     listener.sendPlayFailure("获取播放地址失败",false);
                                     return;
                                 }
                                 listener.sendPlaySuccess(rtvmStr);
                             }else{
-                                String erroCode = jsonObject.optString("erroCode");
-                                // optString returns an empty string when erroCode is missing, so
-                                // only an explicit "-1" asks for a new login.
+                                String erroCode = optText(jsonObject,"erroCode");
+                                // optText returns an empty string when erroCode is missing or
+                                // null, so only an explicit "-1" asks for a new login.
+                                String message = optText(jsonObject,"message");
                                 if("-1".equals(erroCode)){
-                                    listener.sendPlayFailure(jsonObject.optString("message"),true);
+                                    listener.sendPlayFailure(message,true);
                                 }else{
-                                    listener.sendPlayFailure(jsonObject.optString("message"),false);
+                                    listener.sendPlayFailure(message,false);
                                 }
                             }
                         } catch (JSONException e) {
@@ -94,13 +97,14 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if(jsonObject.getBoolean("success")){
-                                listener.sendCloseSuccess(jsonObject.optString("message"));
+                                listener.sendCloseSuccess(optText(jsonObject,"message"));
                             }else{
-                                String erroCode = jsonObject.optString("erroCode");
+                                String erroCode = optText(jsonObject,"erroCode");
+                                String message = optText(jsonObject,"message");
                                 if("-1".equals(erroCode)){
-                                    listener.sendCloseFailure(jsonObject.optString("message"),true);
+                                    listener.sendCloseFailure(message,true);
                                 }else{
-                                    listener.sendCloseFailure(jsonObject.optString("message"),false);
+                                    listener.sendCloseFailure(message,false);
                                 }
                             }
                         } catch (JSONException e) {
@@ -117,7 +121,20 @@
     }
 
     /**
-     * Callbacks from sendPlay; on success the argument is the data field of the reply.
+     * Reads a text field of a reply. On Android JSONObject.optString hands back the text "null"
+     * when the server sends a JSON null, so such a value is read as an empty string, the same as
+     * a missing key. Any other value is returned as optString gives it.
+     */
+    private static String optText(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Callbacks from sendPlay; on success the argument is the data field of the reply, which is
+     * never empty and never a JSON null.
      */
     public interface OnSendPlayListener{
         void sendPlayFailure(String result,boolean isReLogin);
